The adapter is supposed to keep each group's click status, but that status only changes when a tap goes through the list's own click handling. If a screen opens or closes a group by calling the list, or group taps are left to the list's default handling, the status stays where it was and disagrees with what is on screen. The status should be 1 once a group opens and 0 once it closes, whether a tap or a call caused it. Screens that set their own group expand or collapse listeners must keep receiving those callbacks.

The click status is written in two spots, both inside the group click listener: 0 after a tap collapses an open group, and 1 before a tap opens a closed group when no ExpandGroupListener is set. The class comment says the adapter keeps each group's click status, yet nothing ties that status to the group actually opening or closing. It is tied to one path of one kind of tap, and every other way of moving a group leaves it alone.

There are at least three such ways. When an ExpandGroupListener is set, a tap on a closed group only calls its expandGroup, and writing the 1 falls to the screen. When the screen calls expandGroup or collapseGroup on the list itself, no tap is involved, so nothing here runs. And when parentClickable is false the click listener returns false, the platform's default handling toggles the group, and the status lines are never reached.

Take group 2 with status 0 and a screen that calls expandGroup(2) without touching the adapter. Today the group opens and getGroupClickStatus(2) still answers 0, so anything drawn from the status shows a closed group over open rows. With the new code the same call leaves the status at 1. In the other direction, suppose group 2 is open with status 1 and the screen calls collapseGroup(2): today the 1 survives the collapse, and afterwards it becomes 0.

Callers have been covering for this by hand. StudentManagerActivity and ClazzHierarchyActivity both set the status to 1 through getExpandAdapter, while SelectStudentActivity calls expandGroup directly. Whether each screen remembers the status on every path is something I would still have to check, but a rule that every caller must remember belongs in the list. The explicit calls stay harmless, because writing 1 and then having the list write 1 again gives the same answer.

The obvious alternative is to override expandGroup and collapseGroup and write the status there. That covers calls from screens and the tap branches that go through those methods, but misses the platform's default tap handling, which moves the group internally without calling the public methods. NotStayClassList sets parentClickable to false, so that gap is a real one. The platform does report both kinds of movement through its group expand and collapse listeners, which makes those the one point where a tap and a call meet.

The cost is that the platform holds only one listener of each kind, and a screen may want that slot. If the list simply took it, a screen calling setOnGroupExpandListener later would silently switch the status tracking off. So I override both setters: the list installs its own listeners through super in init, keeps whatever the screen passes in a field, and forwards each callback to it. Passing null clears only the screen's listener. A status that worked until somebody registered a callback would be worse than the present state, so the setters are part of the fix rather than an extra.

With that in place, the two status writes in the click listener become redundant and I take them out, so there is a single place that decides. A tap on an open group still collapses it and then calls closeGroup. The 0 now arrives while collapseGroup is running, so it is still in the adapter before closeGroup is called. On the branch without an ExpandGroupListener, the 1 now lands during expandGroup instead of just before it. Rows are laid out in a later pass, so drawing should see the same value.

Inside the internal listeners I write the status first and call the screen's listener second. A screen that reads getGroupClickStatus in its collapse callback then sees 0, whereas on a tap today it would still read 1, since the write comes after collapseGroup returns. The adapter check stays as it is now: with no header adapter the status step is skipped and the callback is still forwarded.

The visible difference for existing screens is that an adapter behind a list with parentClickable false now receives status writes on taps. NotStayClassListAdapter implements HeaderAdapter, so it has the method, but I want to confirm that it accepts every group position and that its drawing agrees with an open group having status 1. The platform also restores expanded groups from saved state without telling these listeners; that is neither a tap nor a call, and I leave it out and keep the class comment worded to match.

A test should use a small header adapter that records its statuses. It should check that expandGroup(2) gives 1 and collapseGroup(2) gives 0, that a default-handled tap with parentClickable false does the same, and that a tap on a closed group with an ExpandGroupListener set writes nothing until the screen actually expands it. It should also register expand and collapse listeners after construction and check that they are called with the right position while the status still follows, and again that it follows after both are set to null.

@@ -9,7 +9,9 @@
 /**
  * An ExpandableListView whose group taps go through an ExpandGroupListener: tapping a closed group
  * asks the listener to open it (the screen loads the group's rows first and then expands it),
- * tapping an open group closes it. The adapter keeps each group's click status.
+ * tapping an open group closes it. The adapter keeps each group's click status, which follows the
+ * group whenever a tap or a call to expandGroup or collapseGroup moves it: 1 once the group is
+ * open, 0 once it is closed.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -31,11 +33,14 @@
 
     /**
      * False leaves group taps to the list's own handling (or the screen's group click listener).
+     * The click status is kept either way.
      */
     public boolean parentClickable = true;
 
     private HeaderAdapter mAdapter;
     private ExpandGroupListener mExpandGroupListener;
+    private OnGroupExpandListener mScreenExpandListener;
+    private OnGroupCollapseListener mScreenCollapseListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -53,6 +58,29 @@
     }
 
     private void init() {
+        // The list reports taps and calls alike here, so the click status is set nowhere else.
+        super.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mAdapter != null) {
+                    mAdapter.setGroupClickStatus(groupPosition, 1);
+                }
+                if (mScreenExpandListener != null) {
+                    mScreenExpandListener.onGroupExpand(groupPosition);
+                }
+            }
+        });
+        super.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mAdapter != null) {
+                    mAdapter.setGroupClickStatus(groupPosition, 0);
+                }
+                if (mScreenCollapseListener != null) {
+                    mScreenCollapseListener.onGroupCollapse(groupPosition);
+                }
+            }
+        });
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -61,18 +89,12 @@
                 }
                 if (isGroupExpanded(groupPosition)) {
                     collapseGroup(groupPosition);
-                    if (mAdapter != null) {
-                        mAdapter.setGroupClickStatus(groupPosition, 0);
-                    }
                     if (mExpandGroupListener != null) {
                         mExpandGroupListener.closeGroup(groupPosition);
                     }
                 } else if (mExpandGroupListener != null) {
                     mExpandGroupListener.expandGroup(groupPosition);
                 } else {
-                    if (mAdapter != null) {
-                        mAdapter.setGroupClickStatus(groupPosition, 1);
-                    }
                     expandGroup(groupPosition);
                 }
                 return true;
@@ -92,6 +114,18 @@
         return (T) mAdapter;
     }
 
+    /** The screen's listener is called after the group's click status has been set to 1. */
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        mScreenExpandListener = listener;
+    }
+
+    /** The screen's listener is called after the group's click status has been set to 0. */
+    @Override
+    public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
+        mScreenCollapseListener = listener;
+    }
+
     public void setExpandGroupListener(ExpandGroupListener listener) {
         mExpandGroupListener = listener;
     }
